Messages can only be listed all at once today. A screen that wants just the messages in one read status has to load the whole table, sort out the ones it needs and order them itself, because the listing promises no order. That gets wasteful as the table grows.

Please make it possible to read the messages of a given read status newest first, one page at a time, with the caller choosing where the page starts and how many messages it holds at most. A page size of zero or less should give an empty list. The existing full listing must keep working as it does.

The only way to get messages out of this class is getMessages(), which runs a bare "select * from message" and walks the cursor to the end. There is no where clause, no order and no limit, and the comment beside the query says outright that the rows come in whatever order SQLite picks. The class already offers a count by read status, so a caller can learn how many messages sit in a status but cannot fetch just those.

The need is therefore a second query, not a second way of reading rows. Everything after the rawQuery call, from the cursor loop to the list that is never null, applies equally to a filtered select, because it still asks for all columns of the same table. I move that body into a private queryMessages(String sql), still under the same Message.class lock. getMessages() becomes one call that passes the exact statement it runs now, so its result and its lack of a promised order stay as they are.

The alternative is to filter and sort in Java on top of getMessages(). That is less code, but it still reads every row and builds an object for each one, which is the waste I want to avoid. Copying the whole method with a different statement would also work, yet it would leave two copies of the locking and the row handling to keep in step.

For the statement itself I concatenate the ints instead of passing them as selection arguments. rawQuery binds its arguments as strings, and whether a text '0' equals a stored integer 0 depends on the type declared for the column, which I would have to check in the table definition. An int put straight into the SQL compares as a number in any case, and an int cannot carry anything but digits and a sign.

Ordering is by receive_time descending, then by id descending. The second key matters because two messages can carry the same receive time, and without it the boundary between two pages could fall differently from one call to the next. Take four rows: id 1 received at 1000 with status 0, id 2 at 3000 with status 1, id 3 at 2000 with status 0, and id 4 at 2000 with status 0. Today the only listing gives all four in no guaranteed order. With the new method, status 0 with offset 0 and a maximum of 2 gives ids 4 and 3, and offset 2 with the same maximum gives id 1 alone.

The edges need care because SQLite has its own reading of odd values. A negative limit means no limit, so a maximum of -1 would return every message in that status, the opposite of what a caller would expect. I answer zero or less with an empty list before any query is made. A negative offset is treated by SQLite as zero, which is a sensible first page, so I leave that alone. An offset past the end, such as 4 in the example, simply yields no rows.

Two limits of paging deserve a comment in the code. If messages are deleted or change status between two calls, later rows move up and the next page can skip some; the player module does delete single messages by id, so this can really happen. Also, a failure at open already gives an empty list, and that now looks the same as reaching the last page. I keep that behaviour, since a different error policy for one method would be surprising, and state it where the list is returned.

A test should pin down the two pages above, including the tie between ids 3 and 4, and check that id 2 never appears for status 0. It should also cover maximums of 0 and -1, a negative offset, an offset past the end, and that getMessages() still returns all four rows. The player module only deletes messages, by id or before a given time, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the message table in the shared chat database. It supports insert,
- * read-status update, delete by id or by day, a full listing and a count by read status. Each
+ * read-status update, delete by id or by day, a full listing, a paged listing of one read status
+ * and a count by read status. Except for a page of no size, which is empty at once, each
  * method takes a class-level lock, opens the database through the helper, and closes it in finally
  * only if the open succeeded. Exceptions are printed and swallowed, so callers see defaults
  * instead: false, an empty or partial list, or zero.
@@ -117,6 +118,29 @@
 	}
 	
 	public List<Message> getMessages() {
+		// With no ORDER BY, the list follows whatever order SQLite returns the rows in.
+		return queryMessages("select * from message");
+	}
+	
+	// 分页查询指定阅读状态的消息,按接收时间从新到旧排列,跳过前offset条,最多返回maxCount条
+	public List<Message> getMessagesByReadStatus(int readStatus, int offset, int maxCount) {
+		// SQLite takes a negative LIMIT as no limit at all, so a page of zero or less is answered
+		// here with an empty list. A negative OFFSET needs no check, SQLite treats it as zero.
+		if (maxCount <= 0) {
+			return new ArrayList<Message>();
+		}
+		// The id decides between messages with the same receive_time, so that page boundaries do
+		// not move from call to call. Deleting messages or changing their status between two
+		// calls still moves later rows up, and the next page can then skip some.
+		return queryMessages("select * from message where read_status="+String.valueOf(readStatus)
+				+" order by receive_time desc, id desc"
+				+" limit "+String.valueOf(maxCount)
+				+" offset "+String.valueOf(offset));
+	}
+	
+	// Runs a select that returns all columns of message and builds one Message per row, in the
+	// order of the result.
+	private List<Message> queryMessages(String sql) {
 
 		synchronized (Message.class) {
 			SQLiteDatabase db = null;
@@ -127,9 +151,7 @@
 			try {
 				db = helper.openDatabase();
 
-				// With no ORDER BY, the list follows whatever order SQLite returns the rows in.
-				cursor = db.rawQuery("select * from message",
-						null);
+				cursor = db.rawQuery(sql, null);
 
 				while (cursor.moveToNext()) {
 
@@ -160,7 +182,8 @@
 				}
 			}
 			// Never null: rows read before an exception stay in the list, and a failure at open
-			// gives an empty list.
+			// gives an empty list. A caller that reads page by page therefore cannot tell a failed
+			// read from the end of the messages.
 			return messages;
 
 		}
